Code that polls an upload holds a progress request, but when the user aborts it must assemble a separate cancelling request and supply the upload's id again. Let a held request provide the cancelling one for the same upload, and have the class description mention cancelling.

The class description speaks only of querying the progress of an upload, yet the object also carries a cancel flag, readable through getCancelUploadFlag(). That flag can be read from a request but there is no direct way to go from a request that only asks for progress to one that stops the same upload. The caller has to bring the id together with a bare true again, and a mix-up there would aim the cancel at the wrong upload.

I want the request itself to produce its cancelling counterpart, since it already holds aFileRefId. A setter for the flag would be shorter, but it would turn an object that is probably reused between polls into one whose meaning changes underway, and a poll about to be sent could suddenly cancel. Returning a new object through the constructor that takes the id and the flag avoids that and adds no field to what the request carries.

For a progress request with id 42, getCancelUploadFlag() gives false, and today the caller has to construct the cancelling request from 42 and true by hand. With createCancelRequest() the same object hands back a new request with id 42 and the flag true, while its own flag still reads false. Called on a request that already cancels upload 42, it gives another equivalent cancelling request, so callers need no check beforehand.

Only the id is taken over. If the parent class holds settings that are applied to a request after construction, they are not copied; that still has to be checked, and the method's comment says what is carried so nobody assumes more. The class description should mention cancelling as well, because it currently hides half of the purpose. A test should pin down that the id matches, that the new request's flag is true, and that the source request's flag is unchanged.

@@ -9,6 +9,9 @@
 /**
  * Used to query the progress of a file upload operation. The request contains the ID of the pending
  * file upload, as well as the connection information to the server.
+ * <p>
+ * The request can also ask the server to cancel the upload. Use {@link #createCancelRequest()} to go
+ * from a progress query to the cancellation of the same upload.
  *
  */
 public class GetFileUploadProgressRequest extends ClientRequest {
@@ -84,6 +87,19 @@
     }
 
     /**
+     * Create a request that cancels the upload this request refers to. Only the file reference id
+     * is carried over to the new request.
+     *
+     * This request is left unchanged, so a client that polls with it can keep doing so.
+     *
+     * @return A new request with the same file reference id and the cancel upload flag set.
+     *
+     */
+    public GetFileUploadProgressRequest createCancelRequest() {
+        return new GetFileUploadProgressRequest(aFileRefId, true);
+    }
+
+    /**
      * Keep the PROCEDURE_ prefix exactly as written; the name must match as a whole.
      */
     @Override
